The service notification only says whether the dispatch connection is connected, reconnecting or offline. It does not say for how long, so a driver cannot tell a link that just dropped from one that has been down for twenty minutes.

The notification should also count up the time the connection has spent in its present state. That clock should restart only when the shown state really changes, and repeated reports of the same state should not repost it. No ongoing notification should be posted while the service is not in the foreground, or after it is destroyed, where it could be left behind showing a stale state.

Today the notification is built in two ways. When the service is started, onStartCommand builds it and hands it to startForeground. After that, every connection event from the binder calls updateNotification. That method stores the two flags and calls notify with a freshly built notification under the same id. buildNotification turns the flags into one of three texts, and connected wins over reconnecting. Nothing records when that state began, so the notification cannot say how long it has lasted.

I want the notification to show a running clock for the present state. The platform already does this for us: setWhen with a timestamp plus setUsesChronometer makes the notification count up from that moment, with no need for us to repost it every second. So the real work is keeping one timestamp, the moment the shown state last changed, and passing it to the builder.

The timestamp must follow the shown state, not the raw flags. The binder calls updateNotification(e.isConnected, false) and updateNotification(e.isConnected, true), and it also calls the fixed pairs (true, false) and (false, false). A pair like (true, true) shows the same "connected" text as (true, false). It would be wrong to restart the clock when the text does not change. So I pull the flag-to-text mapping out of buildNotification into a small static helper, stateText. updateNotification compares the text for the old flags with the text for the new ones. Only a different result sets stateSince to the current time. When the text is the same, there is also nothing new to show, so the method returns without calling notify. That removes a repost on every repeated event.

The second weakness is who may post. updateNotification calls notify whether or not the service ever went to the foreground. The service can be created by bindService alone, because at least one screen binds with BIND_AUTO_CREATE, and I cannot be sure every such path also starts it. In that case the binder's events post an ongoing notification that is not attached to any foreground service. onDestroy only calls stopForeground, which does nothing for a service that is not in the foreground. So the ongoing notification probably stays after the service is gone, still showing whatever it last said, for example "connected". There is also a late-event case: a binder thread that reports a state after onDestroy has run would post the notification again.

To close both, I add a foreground flag. It is set only after startForeground returns in onStartCommand and cleared in onDestroy. updateNotification still records the flags and the timestamp when the service is not in the foreground. That way, if the service is started later, the first notification already has the right text and the right starting point for the clock. It simply does not post.

Threads matter here. The binder probably reports events from its own threads, while onStartCommand and onDestroy run on the main thread. If updateNotification read foreground as true, then onDestroy cleared it and removed the foreground notification, and only then did the notify land, the stale notification would come back. So I make updateNotification synchronized. I clear the flag inside a synchronized(this) block in onDestroy, before stopForeground, so an update either finishes before the removal or sees the flag cleared.

The same reasoning applies at the start. If an event arrived between building the notification and setting the flag, it would change the stored state but skip the post, and the foreground notification would show the old text. So the build, the startForeground call and the flag assignment in onStartCommand sit in one synchronized block. buildNotification reads both flags and stateSince, so under that lock it also sees a consistent pair. startForeground is quick, so holding the monitor across it costs nothing noticeable.

I considered moving the clock into the text, such as "connected for 5 min", but that would need new string resources and a repost every minute. The chronometer does it natively and keeps the three existing texts as they are. I also considered always posting and cancelling the id in onDestroy. That still leaves the post-destroy race and keeps the pointless reposts, so gating on the foreground flag is the cleaner fix.

stateSince starts in onCreate, because the initial state is offline. The first notification then counts from service creation, not from the epoch. Without that start value, setWhen(0) would show a nonsense elapsed time. The timestamp is wall-clock time, which is what setWhen expects. setUsesChronometer is old API, but setShowWhen arrived in API 17. The file already guards version-specific calls, so I guard that one with JELLY_BEAN_MR1. On older releases the time is shown by default.

Here are two examples. First, a service created only by binding gets updateNotification(true, false). Today that posts an ongoing "connected" notification, which stays after the last unbind destroys the service. With the change, the flags are stored, stateSince is set, and nothing is posted.

Second, a started service: the connection comes up at 10:00, and the same (true, false) report arrives again at 10:05. Today the second call rebuilds and reposts an identical notification. Afterwards it returns at once, and the notification keeps counting from 10:00. If the link then drops at 10:07 with (false, true), the text changes to reconnecting. stateSince becomes 10:07, and the clock restarts from zero.

Callers keep the same signatures, and the helper methods they use are untouched. onStartCommand still returns START_NOT_STICKY and still picks the foreground type from the location permission. The class comment still holds. I extend the Javadoc of updateNotification to state the new rules: the clock, the skipped no-op calls, and the foreground-only posting.

A test should pin the following down. Reports that map to the same text, including (true, true) after (true, false), leave stateSince unchanged and post nothing. A change of shown text resets stateSince. Nothing is posted before onStartCommand or after onDestroy. The state recorded while only bound is the state the first foreground notification shows.

@@ -29,6 +29,10 @@
     private CMSServiceBinder binder;
     private volatile boolean connected = false;
     private volatile boolean reconnecting = false;
+    // When the shown connection state began; the notification counts up from this moment.
+    private volatile long stateSince;
+    // True from startForeground until onDestroy; the notification is only posted while it is.
+    private volatile boolean foreground = false;
 
     @Override
     public void onCreate() {
@@ -36,6 +40,8 @@
         Log.d(TAG, "onCreate");
         // Made here, not as a field, because the binder needs the service's system services.
         binder = new CMSServiceBinder(this, getApplicationContext());
+        // The service starts out offline, so the offline clock runs from its creation.
+        stateSince = System.currentTimeMillis();
     }
 
     @Override
@@ -51,14 +57,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand " + ((intent == null) ? null : intent.getAction()));
-        Notification notification = buildNotification();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The location type may only be claimed once the location permission is granted.
-            int type = (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION : ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
-            startForeground(NotificationHelper.CMS_SERVICE_NOTIFICATION, notification, type);
-        } else {
-            startForeground(NotificationHelper.CMS_SERVICE_NOTIFICATION, notification);
+        // Held so that a state change cannot slip in between building the notification and
+        // marking the service as foreground, which would leave the old state on screen.
+        synchronized (this) {
+            Notification notification = buildNotification();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The location type may only be claimed once the location permission is granted.
+                int type = (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                        ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION : ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
+                startForeground(NotificationHelper.CMS_SERVICE_NOTIFICATION, notification, type);
+            } else {
+                startForeground(NotificationHelper.CMS_SERVICE_NOTIFICATION, notification);
+            }
+            foreground = true;
         }
         return START_NOT_STICKY;
     }
@@ -68,6 +79,10 @@
         Log.d(TAG, "onDestroy");
         binder.StopPinger();
         binder.StopServer(false);
+        // Cleared under the lock so a late state change cannot post the notification again.
+        synchronized (this) {
+            foreground = false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE);
         } else {
@@ -78,11 +93,22 @@
 
     /**
      * Shows the connection state in the service notification: (true, false) connected,
-     * (false, true) reconnecting after a drop, (false, false) offline.
+     * (false, true) reconnecting after a drop, (false, false) offline. The notification also
+     * counts up how long the connection has been in that state. A call that leaves the shown
+     * state as it is changes nothing, and the notification is only posted while the service runs
+     * in the foreground; otherwise the state is kept for when it is started.
      */
-    public void updateNotification(boolean connected, boolean reconnecting) {
+    public synchronized void updateNotification(boolean connected, boolean reconnecting) {
+        int before = stateText(this.connected, this.reconnecting);
         this.connected = connected;
         this.reconnecting = reconnecting;
+        if (stateText(connected, reconnecting) == before) {
+            return;
+        }
+        stateSince = System.currentTimeMillis();
+        if (!foreground) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(NotificationHelper.CMS_SERVICE_NOTIFICATION, buildNotification());
@@ -103,15 +129,20 @@
         return getString(R.string.default_server_port);
     }
 
-    private Notification buildNotification() {
-        int state;
+    /**
+     * The text the notification shows for the given flags; connected wins over reconnecting.
+     */
+    private static int stateText(boolean connected, boolean reconnecting) {
         if (connected) {
-            state = R.string.notification_connected;
+            return R.string.notification_connected;
         } else if (reconnecting) {
-            state = R.string.notification_reconnecting;
-        } else {
-            state = R.string.notification_offline;
+            return R.string.notification_reconnecting;
         }
+        return R.string.notification_offline;
+    }
+
+    private synchronized Notification buildNotification() {
+        int state = stateText(connected, reconnecting);
 
         Intent intent = new Intent(this, CMSMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -129,7 +160,12 @@
                 .setContentText(getString(state))
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .setWhen(stateSince)
+                .setUsesChronometer(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true);
+        }
         return builder.build();
     }
 }
